The shared app state knows whether the user has unlocked the device, but it only offers that as a flag to read. A component that wants to do something once the user is back, such as refreshing a screen, has no way to be told and must keep checking. Let components hand over a piece of work that runs on the main thread as soon as the user is present, straight away if that is already so, and let them withdraw it again. Each handed-over piece should run once per unlock wait, in order. Reading and setting the flag must keep working as now.

Today the unlock state is a single volatile boolean. setUserPresent assigns it and does nothing else, and isUserPresent hands it back. The field comment says it is cleared when the screen goes off and set again on unlock, so the class is already told the exact moment the user returns. That moment is lost, though: a component that finds the flag false can only give up or look again later.

What is missing is a way to turn that transition into action. The class is a good place for it, because it owns both halves: the flag, and mHandler, the Handler that getHandler already gives out. A component could build this itself from the two getters, but it would have to poll, and between reading false and arranging its next look the user may already have unlocked. Only the code that changes the flag can close that gap.

So I want a small list of held work next to the flag. runWhenUserPresent posts the work to mHandler if the user is present and otherwise puts it in the list. setUserPresent(true) posts everything in the list, in the order it came in, and empties it. cancelWhenUserPresent takes a piece of work out again. The list holds plain Runnable objects, since that is what Handler.post accepts, and no new interface is needed.

I consider a listener that is called on every change of the flag, and decide against it. A listener has to be registered and removed for its whole life, must decide for itself whether a call is relevant, and would run on whichever thread calls the setter. The need here is one-shot: do this when the user is back. I also consider another boolean in the style of coverUpdatePending, which some component picks up later, but that needs a new flag for every kind of work and someone to look at it at the right time.

Threading decides the shape of the code. The flag is volatile because it is used across threads, so handing in work and unlocking may happen at once. If the check and the insertion were separate steps, the flag could turn true and the list be emptied just between them, and the work would then sit there until the next unlock. I therefore put the assignment and the release in one synchronized block on the list, and the check and the insertion in another on the same list. isUserPresent stays a plain volatile read without the lock, so readers pay nothing new.

Holding the lock while posting is safe, because Handler.post only queues the work and never runs it inline. No foreign code runs inside the block, and a piece of work that hands itself in again when it runs cannot disturb the loop over the list. For the same reason I always post, even when the caller is on the main thread and the user is present: the caller then gets the same behaviour in both cases, with its own method finishing first.

Take an example where setUserPresent(false) has been called, and a component then wants A and B done on return, and asks for A a second time. Under the present lines there is nowhere to leave them, and setUserPresent(true) merely changes the flag from false to true. Under the new lines the list holds A and B, with the repeated A ignored, and setUserPresent(true) posts A, then B, and leaves the list empty. A second setUserPresent(true) right after finds nothing and only assigns the flag. If the flag is true from the start, which is its initial value, handing in A posts it at once and the list is never touched.

The repeat rule applies only to waiting work. A screen that asks on every resume while the device is locked should not get several runs on unlock. Once the user is present each call is its own request and is posted each time, and the comment on the method says so.

Withdrawal matters because held work keeps whatever it refers to alive, an activity for instance, for as long as the device stays locked. Cancelling has to cover both stages: work still in the list, and work already posted but not yet run. So it removes from the list and also calls removeCallbacks on mHandler. That second step also drops the same object if someone posted it through getHandler, which I state in the comment. One limit remains: if the screen goes off after the work is posted, it still runs, so work that cares can check isUserPresent itself.

A test should pin down that nothing is posted while the flag is false, that the order and the single run hold after it turns true, that work handed in while present is posted directly, and that cancelled work never runs in either stage. It should also check that isUserPresent still returns exactly what was last set. The class summary at the top describes the volatile flags, so it gets a sentence on held work too.

@@ -2,7 +2,8 @@
  * Keeps the app's shared runtime state in one instance, reached through getInstance(), which
  * returns the object AppRuntimeHolder builds on first use. Most members are plain flags and values
  * that other components set and read. The loading and settled flags live in static AtomicBooleans,
- * and initialized, userPresent and coverUpdatePending are volatile for access across threads. The
+ * and initialized, userPresent and coverUpdatePending are volatile for access across threads. Work
+ * can also be held back here until the user unlocks, and is then run on the main thread. The
  * background getters choose between the main background controller's snapshots and the manager's
  * stored bitmaps. Static helpers call platform methods by reflection, open URLs and start
  * components by name.
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -69,6 +72,11 @@
     private boolean dbUpgradeDone = false;
     /** Cleared when the screen goes off, set again when the user unlocks (WeatherBroadcastReceiver). */
     private volatile boolean userPresent = true;
+    /**
+     * Work waiting for the user to unlock, in the order it was handed in. It is also the lock that
+     * keeps a change of userPresent and the release of this work together.
+     */
+    private final List<Runnable> userPresentWork = new ArrayList<Runnable>();
     /** Set when a cover picture is to be fetched while the service is away; DataService takes it on start. */
     private volatile boolean coverUpdatePending = false;
     
@@ -325,8 +333,20 @@
         this.dbUpgradeDone = dbUpgradeDone;
     }
 
+    /**
+     * Setting true also releases the work held by runWhenUserPresent: it is posted to the main
+     * thread in the order it was handed in, and is then no longer held.
+     */
     public void setUserPresent(boolean userPresent) {
-        this.userPresent = userPresent;
+        synchronized (userPresentWork) {
+            this.userPresent = userPresent;
+            if (userPresent) {
+                for (Runnable work : userPresentWork) {
+                    mHandler.post(work);
+                }
+                userPresentWork.clear();
+            }
+        }
     }
 
     public boolean isUserPresent() {
@@ -389,6 +409,33 @@
         return timestamp;
     }
 
+    /**
+     * Runs the work on the main thread once the user is present. If the user is present already it
+     * is posted at once, otherwise it waits for setUserPresent(true). Work handed in again while it
+     * is still waiting is held only once; while the user is present every call posts it.
+     * @param work the work to run, held until then, so withdraw it when it is no longer wanted
+     */
+    public void runWhenUserPresent(Runnable work) {
+        synchronized (userPresentWork) {
+            if (userPresent) {
+                mHandler.post(work);
+            } else if (!userPresentWork.contains(work)) {
+                userPresentWork.add(work);
+            }
+        }
+    }
+
+    /**
+     * Withdraws work given to runWhenUserPresent, whether it is still waiting or already posted but
+     * not yet run. Posts of the same object made through getHandler() are dropped as well.
+     */
+    public void cancelWhenUserPresent(Runnable work) {
+        synchronized (userPresentWork) {
+            userPresentWork.remove(work);
+            mHandler.removeCallbacks(work);
+        }
+    }
+
     public Handler getHandler() {
         return mHandler;
     }
